The rhyme 21–40 screen keeps its grid data in four parallel arrays. Twenty titles, twenty runtimes, twenty images and twenty video ids are each typed out by hand. The numbers 21 to 40 appear twice, once in Bengali digits and once in ASCII. If one entry is missed, duplicated or mistyped, a cell shows the wrong title or plays the wrong rhyme, and nothing notices until someone taps it.

The screen's range should be stated once, and all four lists should follow from it. Every value the grid, the click handler and the tests read today must stay the same.

Right now the activity declares four public static arrays: osNameList, osMinute, osImages and osVideoIds. Each is a literal of twenty entries. The header comment and the doc comment on osNameList both stress that index i of every array describes grid cell i. They say the arrays must keep the same length and order, or cells play the wrong rhyme. That rule is enforced by nothing but care. Every array is a separate hand-typed list, and the facts behind them are small: the screen starts at rhyme 21 and has twenty cells.

The repetition is easy to see. osMinute is the same runtime string twenty times. osImages is R.drawable.block twenty times, four to a line. osVideoIds is "placeholder-" followed by 21 through 40. osNameList is the same title prefix followed by 21 through 40 written in Bengali digits. Adding, removing or renumbering a cell means touching four lists in step. The doc comment on osVideoIds already warns that a gap or an extra entry there stays hidden until a cell is tapped, because only the click listener reads it.

My plan is to state the range once. I will add two private constants, FIRST_RHYME set to 21 and RHYME_COUNT set to 20. Three more private constants hold the repeated text: the title prefix, the runtime text and the video id prefix, each copied exactly from the current literals. The four public arrays keep their names, types and static non-final modifiers. Each is declared as a new array of RHYME_COUNT entries. A static initializer placed after them fills all four in a single loop over i from 0 to RHYME_COUNT - 1, using rhyme = FIRST_RHYME + i for the number.

I prefer one loop to four separate builder methods. A single loop writes index i of every array in the same iteration, so the arrays cannot disagree on a cell. It also keeps the code short. Four builders would repeat the same loop four times, and the drift would just move from data into code. I also considered keeping the literals and adding a length check in onCreate. That would catch a missing entry but not a mistyped number, and it would still leave sixty-five lines of near-identical data to maintain.

The titles need care. They use Bengali digits, so "ছড়া ২১" cannot come from ASCII concatenation. I will add a small private helper, toBengaliDigits. It takes String.valueOf of the number and maps each ASCII digit to the Bengali digit at the same offset from U+09E6, Bengali zero. For 21 that gives ২ and ১. For 30 it gives ৩ and ০, and for 40 it gives ৪ and ০. Those match the existing titles "ছড়া ৩০" and "ছড়া ৪০". The helper is only ever called with 21 to 40, so negative numbers need no handling. I will keep it private so it adds nothing to what other classes can see.

The video ids stay in ASCII digits, exactly as today. VIDEO_ID_PREFIX plus the int rhyme uses Java's string conversion, so rhyme 26 gives "placeholder-26". The program's tests use reflection to read this class's arrays, expecting length 20 and the id "placeholder-26" at position 5. Under the current lines, osVideoIds[5] is the sixth literal, "placeholder-26". Under the new lines, i = 5 gives rhyme = 21 + 5 = 26 and the same string. The title at position 5 is "ছড়া ২৬" both before and after. Position 0 gives "ছড়া ২১" and "placeholder-21", and position 19 gives "ছড়া ৪০" and "placeholder-40", as the literals do now.

Initialization order matters because everything is static. Java runs static field initializers and static blocks in textual order. The arrays are allocated with new String[RHYME_COUNT] and new int[RHYME_COUNT], and RHYME_COUNT is a compile-time constant, so allocation is safe wherever the constants sit. I will still declare the constants first so the class reads top-down. The static block must follow all four array declarations, and I will place it straight after osVideoIds. The helper method can sit anywhere, since methods are not part of the initialization order.

R.drawable.block is assigned inside the loop instead of in an array literal. The resulting int values are identical, so setImageResource in CustomAdapter receives the same resource id for every cell. Nothing else about the adapter call changes. onCreate still passes the same four array objects, or rather the same three, since osVideoIds is never given to the adapter. The cell count still comes from osNameList.length, which is RHYME_COUNT, 20.

The arrays stay non-final on purpose. They are public static fields that other code reads by reflection, and some code may probably assign them. Making them final could break such code for no gain in this change. Their element types stay String[] and int[], so every reflective read keeps working unchanged.

A few comments become false or stale, and I will mend them. The header says the arrays "have to change together, or cells play the wrong rhyme". That no longer describes the risk, because they are now built together. The osNameList doc will say the four arrays are built from FIRST_RHYME and RHYME_COUNT. The osMinute doc will name RUNTIME_TEXT as the text in every entry. The osVideoIds doc will drop the warning about gaps and extra entries, which can no longer arise from the data. Instead it will say how each id is formed.

Two comments in onCreate quote the counts. One says the adapter counts cells by osNameList, "which gives 20 here". The other says positions run "from 0 to 19, below the 20 ids". Both stay true, but I will tie them to RHYME_COUNT so the numbers cannot go stale if the count ever changes. The comment with the example "position 5 sends osVideoIds[5], the sixth id" can also name the value, "placeholder-26", which ties the example to the tests.

The click listener's logic stays as it is. It still guards with position < osVideoIds.length. It still puts "video_id" with osVideoIds[position] into an Intent for Vid_Play, and it still toasts "You Clicked " plus the position when the guard fails. A real cell yields positions 0 through 19, all below the length of 20. Position 20 still only arises from a direct performItemClick call and still shows "You Clicked 20". ButtonPage still starts this activity by class with no extras, which is unaffected.

A test should pin down more than the single sample id. It should check that all four arrays have length 20. It should check that for every i, osVideoIds[i] equals "placeholder-" followed by 21 + i. It should also check osNameList at 0, 9 and 19 against "ছড়া ২১", "ছড়া ৩০" and "ছড়া ৪০", which exercises the zero digit and both two-digit boundaries of the conversion. Finally, every osMinute entry should equal the runtime string, and every osImages entry should equal R.drawable.block. Those checks would fail if the static block ran before the arrays were allocated or skipped an index.

Overall the range is described in two numbers and three strings. Sixty-five lines of repeated literals shrink to one loop, and the observable values stay exactly the same.

@@ -2,8 +2,8 @@
  * Sets up the screen for rhymes 21 to 40. onCreate lays out the activity, requests a banner ad,
  * fills the grid through CustomAdapter with the title, runtime and image arrays, and turns a tap
  * into a Vid_Play launch carrying that cell's id. The four arrays are public static, so every
- * instance shares them and the tests read them by reflection. They have to change together, or
- * cells play the wrong rhyme.
+ * instance shares them and the tests read them by reflection. All four are filled in one loop from
+ * the same first rhyme and count, so they always hold one entry per cell and cannot drift apart.
  */
 package briritra.shonamonidermishtichora;
 
@@ -28,95 +28,61 @@
     GridView gridView;
 
     /**
-     * Index i of osNameList, osMinute, osImages and osVideoIds describes grid cell i, so the four
-     * arrays keep the same length and order.
+     * Cell i shows rhyme FIRST_RHYME + i; RHYME_COUNT is the number of cells and the length of
+     * each of the four arrays below.
      */
-    public static String [] osNameList={
-            "ছড়া ২১",
-            "ছড়া ২২",
-            "ছড়া ২৩",
-            "ছড়া ২৪",
-            "ছড়া ২৫",
-            "ছড়া ২৬",
-            "ছড়া ২৭",
-            "ছড়া ২৮",
-            "ছড়া ২৯",
-            "ছড়া ৩০",
-            "ছড়া ৩১",
-            "ছড়া ৩২",
-            "ছড়া ৩৩",
-            "ছড়া ৩৪",
-            "ছড়া ৩৫",
-            "ছড়া ৩৬",
-            "ছড়া ৩৭",
-            "ছড়া ৩৮",
-            "ছড়া ৩৯",
-            "ছড়া ৪০"
-    };
+    private static final int FIRST_RHYME=21;
+    private static final int RHYME_COUNT=20;
+
+    private static final String NAME_PREFIX="ছড়া ";
+    private static final String RUNTIME_TEXT="রানটাইম 0:00 মিনিট";
+    private static final String VIDEO_ID_PREFIX="placeholder-";
 
     /**
-     * The runtime text shown under each title; the same string fills all twenty entries.
+     * Index i of osNameList, osMinute, osImages and osVideoIds describes grid cell i. All four are
+     * built with RHYME_COUNT entries from FIRST_RHYME on, so they keep the same length and order.
+     * Titles carry the rhyme number in Bengali digits, from "ছড়া ২১" to "ছড়া ৪০".
      */
-    public static String [] osMinute={
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট"
-    };
+    public static String [] osNameList=new String[RHYME_COUNT];
+
+    /**
+     * The runtime text shown under each title; RUNTIME_TEXT fills every entry.
+     */
+    public static String [] osMinute=new String[RHYME_COUNT];
 
     /**
      * Resource ids handed to setImageResource, one per cell; every entry is R.drawable.block.
      */
-    public static int [] osImages={
-            R.drawable.block, R.drawable.block, R.drawable.block, R.drawable.block,
-            R.drawable.block, R.drawable.block, R.drawable.block, R.drawable.block,
-            R.drawable.block, R.drawable.block, R.drawable.block, R.drawable.block,
-            R.drawable.block, R.drawable.block, R.drawable.block, R.drawable.block,
-            R.drawable.block, R.drawable.block, R.drawable.block, R.drawable.block
-    };
+    public static int [] osImages=new int[RHYME_COUNT];
 
     /**
-     * Only the click listener uses this array, so a gap or an extra entry stays hidden until a
-     * cell is tapped.
+     * Only the click listener uses this array. Entry i is VIDEO_ID_PREFIX followed by
+     * FIRST_RHYME + i in ASCII digits, from "placeholder-21" to "placeholder-40".
      */
-    public static String [] osVideoIds={
-            "placeholder-21",
-            "placeholder-22",
-            "placeholder-23",
-            "placeholder-24",
-            "placeholder-25",
-            "placeholder-26",
-            "placeholder-27",
-            "placeholder-28",
-            "placeholder-29",
-            "placeholder-30",
-            "placeholder-31",
-            "placeholder-32",
-            "placeholder-33",
-            "placeholder-34",
-            "placeholder-35",
-            "placeholder-36",
-            "placeholder-37",
-            "placeholder-38",
-            "placeholder-39",
-            "placeholder-40"
-    };
+    public static String [] osVideoIds=new String[RHYME_COUNT];
+
+    // Runs after the four arrays above are allocated; one pass writes index i of all of them.
+    static {
+        for (int i=0; i<RHYME_COUNT; i++){
+            int rhyme=FIRST_RHYME+i;
+            osNameList[i]=NAME_PREFIX+toBengaliDigits(rhyme);
+            osMinute[i]=RUNTIME_TEXT;
+            osImages[i]=R.drawable.block;
+            osVideoIds[i]=VIDEO_ID_PREFIX+rhyme;
+        }
+    }
+
+    /**
+     * Writes a non-negative number with the Bengali digits used in the titles.
+     */
+    private static String toBengaliDigits(int number){
+        String ascii=String.valueOf(number);
+        StringBuilder digits=new StringBuilder(ascii.length());
+        for (int i=0; i<ascii.length(); i++){
+            digits.append((char) ('\u09E6'+(ascii.charAt(i)-'0')));
+        }
+        return digits.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,19 +100,20 @@
 
         gridView=findViewById(R.id.gridView);
         // The adapter holds these exact array objects and counts cells by osNameList, which gives
-        // 20 here. osVideoIds is not passed to it.
+        // RHYME_COUNT, 20 here. osVideoIds is not passed to it.
         gridView.setAdapter(new CustomAdapter(this, osNameList, osMinute, osImages));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions from a real cell run from 0 to 19, below the 20 ids, so they always
-                // pass. A position of 20 or more can only come from a direct performItemClick
-                // call.
+                // Positions from a real cell run from 0 to RHYME_COUNT - 1, below the RHYME_COUNT
+                // ids, so they always pass. A position of RHYME_COUNT (20) or more can only come
+                // from a direct performItemClick call.
                 if (position < osVideoIds.length){
                     Intent intent=new Intent(getApplicationContext(), Vid_Play.class);
                     // Vid_Play checks video_id first and loads the YouTube embed address for the
-                    // id; for example, position 5 sends osVideoIds[5], the sixth id.
+                    // id; for example, position 5 sends osVideoIds[5], the sixth id,
+                    // "placeholder-26".
                     intent.putExtra("video_id", osVideoIds[position] );
                     startActivity(intent);
                 }
